Removing a hashtag while another one is half typed can wipe the unfinished text from the input field, and that text can turn up again later in a row that gets reused. Tapping the remove icon twice in quick succession is worse: the second tap can delete a neighbouring tag or crash the screen. Unfinished input should survive the removal of any tag, the last one included. A second tap that arrives before the list has refreshed should do nothing. Clearing all the data should also leave the input field empty. Tags, their order and the allowed characters stay as they are.

The tag rows and the input row share one layout and one kind of holder. Each holder carries both a tag card and an input card, and binding decides which of them shows. A holder that is the input row now can therefore be a tag row after the next refresh, and the other way round. The present code takes no account of that in two respects: what the input field contains, and which position the remove icon acts on.

The field first. When the input row is bound, the code sets the visibility of the two cards and attaches listeners, but it never sets the text of etAddHashtag. Whatever that particular holder's field last contained is what the user sees. Removing a tag calls notifyDataSetChanged, which sends every row back for rebinding, and RecyclerView makes no promise that the input row gets its old holder back.

Take the tags #a, #b and #c with "ar" typed in the field, and remove #b. The data becomes #a and #c, and the input row moves to index 2. If a holder that used to show a tag is bound there, its field is empty and "ar" is gone from the screen. It still sits in the old holder, hidden, and can reappear when that holder serves as the input row again. With the new lines the adapter remembers "ar" itself, and whichever holder lands at index 2 is given that text.

Next, the remove icon. Its listener captures the position passed to onBindViewHolder and hands it straight to data.remove. That number is right until the first click changes the list, and wrong from then until the rows are bound again. Rebinding waits for the next layout pass, so a second tap can be handled in between. With three tags, a double tap on the row at index 2 removes the third tag and then calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A double tap at index 0 takes out #a and then #b, which the user never chose.

For the removal I ask the holder for its position at click time. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is exactly the window I care about. The listener returns early in that case, so the second tap in both examples changes nothing. A mere bounds check on the captured position would stop the crash at index 2 but would still delete the neighbour at index 0, so it treats only half the problem. I use getAdapterPosition rather than the newer binding-specific call because it exists in every version of the library, and I would have to check which version the build uses before relying on the other.

For the unfinished text I keep a draft string in the adapter. The code hints at another route, a separate view type for the input row, so that its holder is only ever reused as an input row. That would probably keep the text in practice, but only as a side effect of how the recycled pool behaves. Holding the value next to the tag list makes the adapter the owner of what it shows, and it gives clearData something definite to reset.

The draft has to follow the typing, and that leads to the TextWatcher. At present every bind of the input row adds a new watcher to the field and none is ever taken off, so a field bound three times filters each keystroke three times. If I recorded the draft there, the stacked watchers would all write to it as well. I attach a single watcher when the holder is created, and the listener no longer depends on how often a row is bound.

Because tag holders now have a watcher too, the holder needs to know its role. A flag, isInputRow, is set in each branch of the bind, and only a holder with the flag on writes to the draft. This matters because the remove listener runs against a tag row's holder, and text in that holder's field must not overwrite what the user typed in the real input row.

The filtering keeps its pattern. When the input does not match, the watcher writes the filtered text back, and that setText runs the watcher again with text that does match. I record the draft only on the matching path. Typing "ar t" first fails the check, becomes "art", and the nested pass stores "art", so the draft never holds a character the field would reject. Adding a tag with Enter already clears the field with setText(""), which goes down the same matching path and empties the draft without a further assignment.

When the input row is bound I set the text only if it differs from the draft. If the same holder comes back, its text already matches and the cursor stays where the user left it. When the text is replaced, the cursor goes to the end, which is where the filter puts it too.

clearData has to reset the draft, or the next bind would restore text belonging to a list that has just been emptied. AddKraftFragment calls it and reads the tags through getData when it builds the upload, and the draft never enters that list, so a half-typed word is not sent. Removing the final tag is different: the user dropped a tag, not the text, so the draft stays and shows when the input row is bound again.

A test should bind a small list in a RecyclerView, type "ar", remove the middle tag, run a layout and find "ar" in the input row with the other two tags in order. It should click a remove icon twice without a layout in between, at the first and at the last tag, and expect exactly one tag fewer each time. It should also check that the field is empty after clearData and after Enter, and that "ar t" still ends up as "art" once the row has been bound several times.

@@ -2,7 +2,8 @@
  * Edits a list of at most 10 hashtags. One extra trailing row holds the input field, and the rows
  * before it show the tags. Pressing Enter prefixes the trimmed input with "#" and appends it. At
  * 10 tags the input card hides and the keyboard closes. Typed characters outside the allowed set
- * are stripped as they are typed. The remove icon deletes the tag at its bound position and
+ * are stripped as they are typed, and unfinished input is kept when the rows are rebound. The
+ * remove icon deletes the tag at the current position of its row and
  * refreshes every row. When the last tag goes, the activity keyboard is closed and
  * OnHashtagListener is told. getData returns the live list, not a copy.
  */
@@ -41,12 +42,48 @@
     private List<String> data = new ArrayList<>();
     private OnHashtagListener onHashtagListener;
 
+    /**
+     * Unfinished text of the input row, without "#". Kept here because a rebind can give the input
+     * row a different holder.
+     */
+    private String draft = "";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemHashtagBinding binding;
+        // Holders switch between tag row and input row; only the input row may change the draft.
+        boolean isInputRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemHashtagBinding.bind(itemView);
+            // Attached once per holder, so rebinding does not stack up watchers.
+            binding.etAddHashtag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    String input = charSequence.toString();
+                    // Filtered text is written back with setText, which runs this watcher again.
+                    // The new text matches the pattern, so the second pass only records the draft.
+                    // The cursor is then moved to the end.
+                    if (!input.matches("^[a-zA-Zضصثقفغعهخحجدكطمنتالبيسشئءؤرلاىةوزظذ0-9_]*$")) {
+                        // Remove any characters that do not match the allowed pattern
+                        String filteredText = input.replaceAll("[^a-zA-Zضصثقفغعهخحجدكطمنتالبيسشئءؤرلاىةوزظذ0-9_]", "");
+                        binding.etAddHashtag.setText(filteredText);
+                        binding.etAddHashtag.setSelection(binding.etAddHashtag.getText().length());
+                    } else if (isInputRow) {
+                        draft = input;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 
@@ -72,6 +109,12 @@
         }
 
         if (position == data.size()) {
+            holder.isInputRow = true;
+            // A reused holder may carry old text. Matching text is left alone to keep the cursor.
+            if (!holder.binding.etAddHashtag.getText().toString().equals(draft)) {
+                holder.binding.etAddHashtag.setText(draft);
+                holder.binding.etAddHashtag.setSelection(draft.length());
+            }
             holder.binding.cardAddHashtag.setVisibility(data.size() < 10 ? View.VISIBLE : View.GONE);
             holder.binding.cardViewHashtag.setVisibility(View.GONE);
             holder.binding.etAddHashtag.setOnKeyListener((view, i, keyEvent) -> {
@@ -91,7 +134,7 @@
                         }
 
                         // Clearing the field fires the TextWatcher, but empty text matches the
-                        // pattern, so nothing is filtered.
+                        // pattern, so nothing is filtered and the draft becomes empty too.
                         holder.binding.etAddHashtag.setText("");
 
                         // Reaching 10 hides the input and drops focus, so no further tags can be
@@ -112,42 +155,21 @@
                 return i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_BACK;
             });
 
-            holder.binding.etAddHashtag.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String input = charSequence.toString();
-                    // Filtered text is written back with setText, which runs this watcher again.
-                    // The new text matches the pattern, so the second pass changes nothing. The
-                    // cursor is then moved to the end.
-                    if (!input.matches("^[a-zA-Zضصثقفغعهخحجدكطمنتالبيسشئءؤرلاىةوزظذ0-9_]*$")) {
-                        // Remove any characters that do not match the allowed pattern
-                        String filteredText = input.replaceAll("[^a-zA-Zضصثقفغعهخحجدكطمنتالبيسشئءؤرلاىةوزظذ0-9_]", "");
-                        holder.binding.etAddHashtag.setText(filteredText);
-                        holder.binding.etAddHashtag.setSelection(holder.binding.etAddHashtag.getText().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
         } else {
+            holder.isInputRow = false;
             holder.binding.cardAddHashtag.setVisibility(View.GONE);
             holder.binding.cardViewHashtag.setVisibility(View.VISIBLE);
             holder.binding.tvHashtagName.setText(data.get(position));
         }
 
-        // Removes the tag at the index captured at bind time. notifyDataSetChanged rebinds every
-        // row so each listener gets its current position again.
+        // Removes the tag at the row's position at click time. Between notifyDataSetChanged and
+        // the next layout there is no such position, so a quick second tap is ignored.
         holder.binding.ivRemoveView.setOnClickListener(view -> {
-            data.remove(position);
+            int removedPosition = holder.getAdapterPosition();
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            data.remove(removedPosition);
             notifyDataSetChanged();
             closeKeyboardAndClearFocus(view.getContext(), holder.binding.etAddHashtag);
             // Below the limit, the input card is shown again and the keyboard reopened so typing
@@ -196,6 +218,7 @@
 
     public void clearData() {
         data.clear();
+        draft = "";
         notifyDataSetChanged();
     }
 
